When a marker can't be drawn, the map fails with an unhelpful exception. A place with no twenty-four flag gives a bare NullPointerException, and a marker layout that measures to zero width or height fails deep inside bitmap creation. Neither error names the place or the size involved. Both should fail with a clear message that points at the real cause, so bad data or a broken marker layout is quick to find.

In onBeforeClusterItemRendered the branch calls item.getTwentyFour().equals("0") directly. The comment above it already admits that a null flag throws a NullPointerException. That exception carries no message and does not say which place was being rendered. A null flag is a data problem, so the useful report is the place's name and what value was expected. renderToBitmap has a similar gap. It measures the inflated view, lays it out and builds the drawing cache, then passes the measured width and height to Bitmap.createBitmap. If either is 0, createBitmap throws its own argument error from the platform. That error says nothing about the marker view, and it only appears after layout has already run on an empty view.

For the flag, I read getTwentyFour() once into a local. If it is null, I throw an IllegalStateException that quotes the place name and states that "0" or another value was expected. I considered "0".equals(...), which the code seems to invite, and rejected it. It would quietly send null places down the bitmap path and show them as twenty-four markers, which changes what the map displays. Failing loudly with context keeps today's outcome (rendering stops) while making the cause obvious. Non-null values behave exactly as before: "0" gets the default pin and anything else gets the inflated view.

For the bitmap, I read the measured width and height into locals right after measure. If either is not positive, I throw an IllegalStateException that names the view's class and gives the size. The same locals then feed layout and createBitmap, so the size that was checked is the size that is used. The comment that says createBitmap throws on zero no longer describes what stops a zero size and has to be rewritten. The measure comment stays, because measuring with unspecified specs is unchanged. Both markers go through renderToBitmap: the twenty-four item view and the cluster count view. One check therefore covers both paths, and the cluster method needs no change.

Callers see a change in exception type: IllegalStateException instead of NullPointerException for a null flag, and IllegalStateException instead of the platform's argument error for a zero size. The setup in the fragment that only constructs the renderer and sets it on the cluster manager still compiles and behaves the same. Nothing there probably catches either exception, but that is worth checking. Tests should cover three cases. A null flag should yield the message containing the place name. A flag of "0" should still give the default pin. A view measuring 0 wide should produce the size message rather than an error from createBitmap.

For example, take a place named "Corner Shop" whose flag is null. Today this gives a NullPointerException with no message. Afterwards it throws IllegalStateException with 'MapPlace "Corner Shop" has no twenty-four flag; expected "0" or another value'. For a marker view that measures 0 by 40, today layout(0, 0, 0, 40) runs and createBitmap then rejects the width. Afterwards rendering stops before layout with a message such as "Cannot draw marker view LinearLayout into a bitmap: measured size is 0x40 px", assuming the root is a LinearLayout.

@@ -38,9 +38,14 @@
         super.onBeforeClusterItemRendered(item, markerOptions);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker()).title(item.getName());;
         LayoutInflater li = LayoutInflater.from(context);
-        // Throws NullPointerException when twentyFour is null; any value other than "0" takes the
-        // bitmap path, which keeps the title set above.
-        if(item.getTwentyFour().equals("0")) {
+        // A missing twentyFour flag is a data error and is reported with the place's name; any
+        // value other than "0" takes the bitmap path, which keeps the title set above.
+        String twentyFour = item.getTwentyFour();
+        if (twentyFour == null) {
+            throw new IllegalStateException("MapPlace \"" + item.getName()
+                    + "\" has no twenty-four flag; expected \"0\" or another value");
+        }
+        if(twentyFour.equals("0")) {
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker()).title(item.getName());
         }
         else
@@ -57,11 +62,20 @@
         // A new DisplayMetrics has zero width and height, so both specs are 0, which is
         // MeasureSpec.UNSPECIFIED; the wrap-content view then measures to its own natural size.
         view.measure(dm.widthPixels,dm.heightPixels);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view that measures to nothing cannot become a bitmap; report the view and its size
+        // here instead of letting createBitmap reject the dimensions after layout.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw marker view "
+                    + view.getClass().getSimpleName() + " into a bitmap: measured size is "
+                    + width + "x" + height + " px");
+        }
         // Layout must follow measure so the view has bounds before it draws; the bitmap is sized
-        // from the same measured width and height, and createBitmap throws if either is 0.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // from the same measured width and height that were checked above.
+        view.layout(0, 0, width, height);
         view.buildDrawingCache();
-        Bitmap result = Bitmap.createBitmap(view.getMeasuredWidth(),view.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         view.draw(canvas);
         return result;
